The fake robot used by the Robolectric tests spells out the same low-level steps several times. Both writable characteristics are built with identical property and permission arguments. Both services are assembled one characteristic at a time. Each advertising structure hand-computes its own length byte. The write log's formatting sits inline in the callback override. This makes the setup hard to read and easy to get subtly wrong when another characteristic or advertising field is added. I want this repetition folded away. Scan results, discovered services, the write log and the callback forwarding must stay exactly as they are today.

The constructor builds the robot's GATT layout step by step. It creates a `BluetoothGattService` for the Rovio service UUID and adds a command characteristic built with `PROPERTY_WRITE` and `PERMISSION_WRITE`. It puts the configuration descriptor on `notify` and adds `notify`. Then it repeats the same pattern for Generic Access, with a Device Name characteristic built from the same two write constants. The constructor of a characteristic the app may write appears twice with identical arguments. The only thing that differs between the two services is the UUID and the list of characteristics.

The interceptor lambda calls `shadowOf(g)` four times in a row for the same link. Each call returns the shadow of the same object, so the repetition is pure noise. Holding the shadow in one local, typed as Robolectric's `ShadowBluetoothGatt`, makes it obvious that all four operations go to the same place. That needs one import from a library the file already uses.

`advertise` is where the duplication can actually hide a mistake. The manufacturer structure is written as a literal array whose first byte, 4, is a length the reader has to check by counting the type byte plus three data bytes. The name structure computes its length as `name.length() + 1` and writes `name.length()` bytes out of the encoded array. Both follow the same length-type-data layout, but each encodes the rule its own way. A single helper that takes the type and the data bytes, writes `data.length + 1`, then the type, then the data, states the rule once. It also ties the length byte to the bytes really written instead of to the character count of the string.

`Recorder.onCharacteristicWrite` mixes two concerns: how a write is rendered into `writes`, and forwarding to the app's callback. The rendering branch is about a dozen lines of charset and hex formatting. Pulling it into a static method that takes the characteristic and returns the log string leaves the override as two lines: log, then forward. It also gives the log format one documented home. That matters because tests compare `writes` against literal strings like "0F 14 10" and "84 06".

I want four small private static helpers. `writable(UUID)` returns the write-only characteristic. `service(UUID, BluetoothGattCharacteristic...)` builds a primary service and adds the characteristics in the order given. `structure(ByteArrayOutputStream, int, byte[])` appends one advertising structure. `describe(BluetoothGattCharacteristic)` produces the log entry. All four can be static because none of them touches instance state. `Recorder` is an inner class, so calling a static method of the outer class from it needs nothing extra.

I considered pushing the notify characteristic's construction into a helper as well. `notify` is a field, though, because `send` reports on that exact instance, so it has to stay as it is. The descriptor is still added in the constructor before the service is built. Adding it before or after the characteristic joins the service ends in the same object graph. I also considered wrapping the `ShadowLooper.idleMainLooper()` that ends every public step. A wrapper would only rename one call, so I leave those lines alone.

Alongside this I switch the two `Charset.forName` lookups to `StandardCharsets.US_ASCII` and `StandardCharsets.UTF_8`. The charsets are the same, so encoding and decoding stay the same. It removes string-keyed lookups from both the advertising code and the write log, and the `Charset` import becomes unused and goes. `UUID` has to be imported for the helper signatures.

Here is an example. For `advertise(10, "Pivot")` today, the stream receives 4, 0xFF, 0, 0, 10, then 6, 0x09, and the five ASCII bytes of "Pivot". With the helper, the first call gets data {0, 0, 10}, so it writes length 3 + 1 = 4, type 0xFF, then 0, 0, 10. The second call gets the five encoded bytes, so it writes 6, 0x09 and the same five bytes. The byte stream handed to `parseFromBytes` is identical. `ByteArrayOutputStream.write(int)` keeps the low byte, so passing 0xFF as an int still emits the byte 0xFF. I use the three-argument `write(byte[], int, int)` form as the file already does, which avoids the checked exception on the inherited one-argument overload.

For the write log: a command write whose value is {0x0F, 0x14, 0x10} goes through the non-name branch and comes out as "0F 14 10", both before and after. A Device Name write whose value holds the UTF-8 bytes of "Pilot" comes out as "name:Pilot" both ways. Only the place where the string is built moves. The `add` into `writes` still happens before `appCallback.onCharacteristicWrite` is called, so a test that reads `writes` from within the app's reaction to the write still sees the entry.

One edge case is a name that does not encode to one ASCII byte per `char`. Today the length byte is the `char` count plus one, and `write` asks for `name.length()` bytes from the encoded array. If encoding ever yields fewer bytes than chars, for instance where a surrogate pair probably collapses to a single replacement byte, the current code would throw `IndexOutOfBoundsException`. With the helper, the length byte and the written bytes both come from the same array, so the structure stays self-consistent. Every caller today passes plain ASCII names such as "Pivot" and "Other", so nothing they observe changes.

The public surface stays put: `address`, `device`, `writes`, `gatt`, the constructor and the four public methods keep their signatures. The tests that call `advertise`, `acceptConnection`, `send`, `dropLink`, read `pivot.writes` or shadow `pivot.gatt` compile unchanged. The comments about the descriptor and about `parseFromBytes` still hold. The inline comments on the structure bytes and the write log format move to the helpers' doc comments, so nothing described becomes false.

The existing assertions are already the right pin for this. The sequence "0F 14 10", "84 06", "0A" after `acceptConnection` covers the discovered services and the log format. The tests that advertise product 10 as "Pivot" and 12 as "Other" cover the manufacturer data and the name structure. If I wanted one more check, it would assert that the scanned record carries manufacturer data {0, 0, 10} and the local name "Pivot". That would tie the length-byte rule to what the app actually reads rather than to what it ends up doing with it.

@@ -23,14 +23,16 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A robot played by Robolectric's Bluetooth shadows: it advertises a product id, offers the Rovio
@@ -58,39 +60,33 @@
     public FakePivot(String address) {
         this.address = address;
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        final BluetoothGattService rovio = new BluetoothGattService(RovioRobot.ROVIO_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        rovio.addCharacteristic(new BluetoothGattCharacteristic(RovioRobot.ROVIO_COMMAND_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // The Client Characteristic Configuration descriptor is what the app's notification set-up
         // writes; Recorder.onDescriptorWrite passes that write's result back.
         notify.addDescriptor(new BluetoothGattDescriptor(RovioRobot.CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        rovio.addCharacteristic(notify);
-        final BluetoothGattService access = new BluetoothGattService(RovioRobot.GENERIC_ACCESS_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        access.addCharacteristic(new BluetoothGattCharacteristic(RovioRobot.DEVICE_NAME_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        final BluetoothGattService rovio = service(RovioRobot.ROVIO_SERVICE_UUID,
+                writable(RovioRobot.ROVIO_COMMAND_CHARACTERISTIC_UUID), notify);
+        final BluetoothGattService access = service(RovioRobot.GENERIC_ACCESS_SERVICE_UUID,
+                writable(RovioRobot.DEVICE_NAME_CHARACTERISTIC_UUID));
         // Runs when the app opens a GATT link: it stores the link and the app's callback, adds
         // both services for discovery and installs the Recorder so writes are logged.
         shadowOf(device).setGattConnectionInterceptor(g -> {
+            ShadowBluetoothGatt link = shadowOf(g);
             gatt = g;
-            appCallback = shadowOf(g).getGattCallback();
-            shadowOf(g).addDiscoverableService(rovio);
-            shadowOf(g).addDiscoverableService(access);
-            shadowOf(g).setGattCallback(new Recorder());
+            appCallback = link.getGattCallback();
+            link.addDiscoverableService(rovio);
+            link.addDiscoverableService(access);
+            link.setGattCallback(new Recorder());
         });
     }
 
     /** Advertises manufacturer data {0x00, 0x00, productId} (and a name, if given) to every running scan. */
     public void advertise(int productId, String name) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        // One advertising structure: length 4, type 0xFF (manufacturer-specific data), then data
-        // bytes 0, 0 and the product id cut to one byte.
-        ad.write(new byte[]{4, (byte) 0xFF, 0, 0, (byte) productId}, 0, 5);
+        // Manufacturer-specific data (type 0xFF): bytes 0, 0 and the product id cut to one byte.
+        structure(ad, 0xFF, new byte[]{0, 0, (byte) productId});
         if (name != null) {
-            // The name structure's length byte counts the type byte plus the name, so "Pivot"
-            // gives 6, then type 0x09 (complete local name), then the ASCII bytes.
-            ad.write(name.length() + 1);
-            ad.write(0x09);
-            ad.write(name.getBytes(Charset.forName("US-ASCII")), 0, name.length());
+            // Complete local name (type 0x09) as ASCII bytes, so "Pivot" gets length byte 6.
+            structure(ad, 0x09, name.getBytes(StandardCharsets.US_ASCII));
         }
         // ScanRecord.parseFromBytes is not in the public SDK, so reflection turns the raw bytes
         // into a record the app can read.
@@ -127,6 +123,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A characteristic the app may write to, as the command and Device Name characteristics are. */
+    private static BluetoothGattCharacteristic writable(UUID uuid) {
+        return new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /** A primary service holding the given characteristics in the order given. */
+    private static BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
+
+    /**
+     * Appends one advertising structure: a length byte counting the type byte plus the data, the
+     * type, then the data. Manufacturer data {0, 0, id} thus gets length 4.
+     */
+    private static void structure(ByteArrayOutputStream ad, int type, byte[] data) {
+        ad.write(data.length + 1);
+        ad.write(type);
+        ad.write(data, 0, data.length);
+    }
+
+    /**
+     * How a characteristic write appears in writes: Device Name writes as "name:" plus the UTF-8
+     * text, others as upper-case hex bytes joined by single spaces, so {0x0F, 0x14, 0x10} gives
+     * "0F 14 10".
+     */
+    private static String describe(BluetoothGattCharacteristic c) {
+        byte[] value = c.getValue();
+        if (RovioRobot.DEVICE_NAME_CHARACTERISTIC_UUID.equals(c.getUuid())) {
+            return "name:" + new String(value, StandardCharsets.UTF_8);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     /**
      * Passes connection, discovery and descriptor events through unchanged and logs characteristic
      * writes before passing them on; other callback methods are not forwarded.
@@ -149,18 +187,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            byte[] value = c.getValue();
-            // Device Name writes are logged as "name:" plus the UTF-8 text; others as upper-case
-            // hex bytes joined by single spaces, so {0x0F, 0x14, 0x10} gives "0F 14 10".
-            if (RovioRobot.DEVICE_NAME_CHARACTERISTIC_UUID.equals(c.getUuid())) {
-                writes.add("name:" + new String(value, Charset.forName("UTF-8")));
-            } else {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : value) {
-                    hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b));
-                }
-                writes.add(hex.toString());
-            }
+            writes.add(describe(c));
             appCallback.onCharacteristicWrite(g, c, status);
         }
     }
